The explore tests check one search at a time. Nothing covers a second search on the same screen. A user who ticks a podcast and then searches again should see only the new results, all unchecked. Nothing currently guards against stale rows or checks carrying over.

The row-toggle test also only looks at the row that was tapped. It never confirms that the neighbouring row stays unchecked, or that the checkbox image returns to blank after the second tap.

I want these cases covered, and the repeated title-reading expression made shorter so new assertions stay readable.

Three of the four tests here drive the screen through `search`. It puts a query into `fragment.queryInput`, clicks `R.id.search`, and idles the main looper so the posted results reach the adapter. Rows are read through `row`, which asks the adapter for a fresh view with a null convertView. The tests therefore see the item's current state rather than a recycled view.

The existing cases each issue one successful search and then inspect it. `noMatchGivesNoRowsAndADownServerToasts` does search twice, but the second search is meant to fail. So no test checks what a second successful search does to a list that already holds results.

That is a real gap for this screen. The checkbox is the user's selection. The first test already establishes that a fresh search lists matching podcasts unchecked. If the fragment appended results, or kept item objects across queries, a user could end up with rows from an earlier query still ticked underneath a new one.

The toggle test has a smaller hole. It taps row 1 twice and checks `checked` after each tap. It looks at the drawable only after the first tap, and never looks at row 0. A bug that flipped the wrong item, or left the image on the checked resource after clearing, would pass.

I want one new test for the multi-search flow, and a few more assertions in the toggle test. I will not widen the first test. Its name already describes a single search, and mixing flows there would blur what fails.

The new test runs these steps:
- Search "science" and tap row 0, asserting it becomes checked.
- Search "history". The list should hold exactly 1 row, which the dark-theme test already relies on. That row should be unchecked, with the blank outline drawable.
- Search "science" again. It should give 2 rows titled "Science Weekly" and "The Science Hour", with row 0 unchecked.

That last step is the sharpest probe. The same podcast comes back, so any check kept on a reused item would show up there.

Here is what the current behaviour needs to produce. After `search("science")`, the adapter count is 2. After tapping row 0, `getItem(0).checked` is true. After `search("history")`, the count must be 1, not 3. After `search("science")` again, `getItem(0).checked` must be false, not true. I avoid asserting the title of the history row because no existing line states it.

The title expression `((TextView) row(n).findViewById(R.id.title)).getText().toString()` already appears twice and would appear twice more. I'll add a private `title(int)` helper beside `checkboxImage`, with the same style of comment, and use it in the first test. Its values do not change: "Science Weekly" and "The Science Hour" are compared exactly as before. The dark-theme test reads `getCurrentTextColor` rather than text, so it keeps its own expression.

In the toggle test I'll add three assertions:
- After tapping row 1, `adapter.getItem(0).checked` is false and row 0 still shows `ic_check_box_outline_blank_grey600_24dp`.
- After the second tap, `checkboxImage(1)` is back to that blank resource.

All of these use members the file already touches: `fragment.adapter.getItem`, `performItemClick` and the two drawable ids. No new imports are needed, and no existing assertion is loosened.

@@ -74,6 +74,11 @@
 		return fragment.listView.getAdapter().getView(position, null, fragment.listView);
 	}
 
+	private String title(int position) {
+		// Reads the title text from a freshly built row, so it reflects the adapter's current item.
+		return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+	}
+
 	private int checkboxImage(int position) {
 		// Reports which drawable resource the row's checkbox image was created from.
 		return shadowOf(((ImageView) row(position).findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
@@ -86,8 +91,8 @@
 		// The loading dialog must be closed once the results arrive.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, fragment.listView.getAdapter().getCount());
-		assertEquals("Science Weekly", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("The Science Hour", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Science Weekly", title(0));
+		assertEquals("The Science Hour", title(1));
 		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxImage(0));
 	}
 
@@ -110,9 +115,13 @@
 		fragment.listView.performItemClick(row(1), 1, 1);
 		assertTrue(fragment.adapter.getItem(1).checked);
 		assertEquals(R.drawable.ic_check_box_grey600_24dp, checkboxImage(1));
+		// Only the tapped row changes; its neighbour stays unchecked.
+		assertFalse(fragment.adapter.getItem(0).checked);
+		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxImage(0));
 		// A second tap on the same row clears the check again.
 		fragment.listView.performItemClick(row(1), 1, 1);
 		assertFalse(fragment.adapter.getItem(1).checked);
+		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxImage(1));
 	}
 
 	@Test
@@ -125,4 +134,23 @@
 		search("science");
 		assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void newSearchReplacesEarlierResultsWithUncheckedRows() {
+		search("science");
+		fragment.listView.performItemClick(row(0), 0, 0);
+		assertTrue(fragment.adapter.getItem(0).checked);
+		// A different query swaps the whole list rather than appending to it.
+		search("history");
+		assertEquals(1, fragment.listView.getAdapter().getCount());
+		assertFalse(fragment.adapter.getItem(0).checked);
+		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxImage(0));
+		// Repeating the first query brings back the same podcasts, but the earlier check is gone.
+		search("science");
+		assertEquals(2, fragment.listView.getAdapter().getCount());
+		assertEquals("Science Weekly", title(0));
+		assertEquals("The Science Hour", title(1));
+		assertFalse(fragment.adapter.getItem(0).checked);
+		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkboxImage(0));
+	}
 }
